The subject purchase screen repeats the same steps in several places. Each payment row switches the three check boxes by hand. The three buy branches build almost the same request parameters. The grid callback and the initial selection each set the highlight and photo count separately. Two loops walk the same price list. Reading the pay URL also repeats the whole activity launch.

I want each of these to exist once, so the paths cannot drift apart. The requests sent, the labels and the pay pages must stay exactly as they are. The recorded choice should also always match the highlighted option, including when the view is rebuilt.

Most of this fragment's logic is copied between small variations. The buy branch has three cases. Cases 1 and 2 are the same ten statements apart from the PaymentID string and the value given to weixin. Case 3 repeats the same five parameters, UserID, UserToken, ID, GroupID and tid, and then adds Source. A new common parameter, or a change to how the ID is read, would have to be made in three places. Missing one would quietly send a different request for one payment method.

The payment rows have the same problem on a smaller scale. Each of the three cases sets all three check boxes and then assigns zhifu. The only difference is which box gets true. That is nine setChecked calls to express one fact: the box for the chosen method is checked and the others are not. I plan one private method that takes the method number. It checks checkbox01, checkbox02 and checkbox03 by comparing that number to 1, 2 and 3, in the same order as today, and then stores it in zhifu. Each row then becomes one call with 1, 2 or 3, and the clicked view still decides the number.

For the buy branch, one private method will build a fresh map holding the five shared parameters and return it. It reads userLists, sviplists.get(vipitem) and t_ids exactly as the cases do now. Cases 1 and 2 can fall through into one block. That block sets weixin to whether zhifu is 1, takes the shared map and adds PaymentID, which is "37" when zhifu is 1 and "28" otherwise. It then calls getAllJson1 with UserBuySubject. Case 3 takes the shared map, adds Source "App" and calls getAllJson0 with SubjectBalanceUpgrade. The map field is assigned just as before.

The parameter map is a HashMap both now and after the change, so insertion order never mattered. The request for each method carries the same keys and values as today.

One ordering detail matters. Case 1 currently sets weixin to true before it touches userLists. If userLists is null, weixin has already changed when the NullPointerException is thrown and swallowed by the catch. I keep that order by setting weixin before the shared map is built. The helper is still called inside the try block, so a null userLists or a vipitem outside sviplists is still caught and dropped as it is now.

Here is one example. Suppose zhifu is 2 and vipitem is 0. Today case 2 sets weixin to false and sends UserID, UserToken, PaymentID "28", ID and GroupID of the first price, and tid. The merged block computes weixin as false, because 2 is not 1. PaymentID is "28" because zhifu is not 1. The shared map supplies the other five entries. The request to UserBuySubject is identical. With zhifu 3, today's case 3 sends the five shared entries plus Source "App" and no PaymentID, and the new case 3 does the same.

I considered moving the PaymentID strings into a small table indexed by zhifu. That would spread two literal values across a new structure for little gain, and case 3 would still need special handling. The inline conditional keeps both values where the request is made. Merging all three cases into one block with more conditionals would hide the real difference: two methods fetch a pay URL through getAllJson1 and one pays from balance through getAllJson0. So I keep two blocks.

showJson1 has the same kind of copy. Both branches build an Intent to WebViewActivity and put a "url" extra. They differ only in the JSON key, "AppPayURL" when weixin is set and "payUrl" otherwise. I pick the key first and launch once. A missing key still throws JSONException from getString inside the same try, and it is still only printed. So a response without the expected key still opens nothing, as before.

initVip walks sviplists twice. The first loop fills viplist with descript and money maps. The second, after viewtexts.clear(), builds the button labels. I fold these into a single loop that reads each VIPPriceList once, adds its map to viplist and adds its label to viewtexts. The clear moves to just before the loop, so viewtexts holds exactly one label per price row as before. The label text is unchanged: edays, two spaces, the part of money before the first dot, and 元. For money "99.50" the label ends "99元", and for "120" it ends "120元". viplist is still appended to, not cleared, just as today.

One small difference exists only for broken data. If a money value is null, today the first loop finishes and the second throws at the first split. With one loop, the exception comes after that row's map is already in viplist. Either way initVip fails before the grid is filled, so nothing a user sees changes.

The grid callback and the initial selection both do the same two things: highlight an index and show that row's photonum with a leading asterisk. Only the callback also sets vipitem. The initial path relies on vipitem's field default of 0. That holds for the first view, but not after a rebuild. onDestroyView unbinds the views while the fragment instance, and so vipitem, lives on, and onViewCreated runs initVip again. Suppose a user picks index 1 of two options and the view is rebuilt. Today the grid highlights option 0 and shows its photo count, but vipitem is still 1, so buying sends the ID and GroupID of the second row. I move the three steps into one private method that sets vipitem, calls chooseItemStyle and sets photonum, and use it from both places. The rebuilt view then highlights 0, shows row 0's count and buys row 0. This is the one behaviour change, and the task asks for it. I update the comment that said the start matched vipitem's initial value, since the method now sets it.

Nothing outside the fragment is affected. newInstance keeps its signature, so the activity that builds it with the price list, user, subject id and flag works unchanged. The DoubleView callbacks keep their names. No new import is needed, because Map and HashMap are already imported. The zhifu comment, which says 1 and 2 request a pay URL and 3 pays from balance, stays true. The weixin field comment, which says branches 1 and 2 set it, also stays true, since the merged block serves both.

A test should pin down the request contents for each method. Method 1 gives PaymentID "37", method 2 gives "28", and method 3 gives no PaymentID but Source "App", all with the ID and GroupID of the selected row. Tapping each payment row should leave exactly one box checked. A test should also pick a non-first option, recreate the view, and check that the highlighted option, the photo count and the option bought are all the first one. The existing money test already drives this fragment on the buy screen, so it is probably the natural home for these cases.

@@ -123,35 +123,40 @@
         // With a null or empty list the grid stays empty and photonum is never set; pressing buy
         // then throws inside its try block and does nothing.
         if (sviplists != null && sviplists.size() != 0) {
-            for (int i = 0; i < sviplists.size(); i++) {
-                map = new HashMap<>();
-                map.put("descript", sviplists.get(i).getEdays() + "(" + sviplists.get(i).getPhotonum() + ")");
-                map.put("money", sviplists.get(i).getMoney());
-                viplist.add(map);
-            }
             viewtexts.clear();
             for (int i = 0; i < sviplists.size(); i++) {
+                VIPPriceList price = sviplists.get(i);
+                map = new HashMap<>();
+                map.put("descript", price.getEdays() + "(" + price.getPhotonum() + ")");
+                map.put("money", price.getMoney());
+                viplist.add(map);
                 // Each label is edays, two spaces, the part of money before the first dot, and 元.
                 // For example, money "99.50" gives "99元", and a money value with no dot is used
                 // whole.
-                viewtexts.add(sviplists.get(i).getEdays() + "  " + sviplists.get(i).getMoney().split("\\.")[0] + "元");
+                viewtexts.add(price.getEdays() + "  " + price.getMoney().split("\\.")[0] + "元");
             }
             vip3grid.addItemViews(viewtexts, "TEVMODE");
             vip3grid.setGroupClickListener(new GoodsViewGroup3.OnGroupItemClickListener() {
                 @Override
                 public void onGroupItemClick(int index) {
-                    // vipitem records the chosen index for the buy request; the highlight and the
-                    // photo count follow the same index.
-                    vipitem = index;
-                    vip3grid.chooseItemStyle(index);
-                    photonum.setText("*" + sviplists.get(index).getPhotonum());
+                    selectVip(index);
                 }
             });
-            // Starts on the first option, which matches vipitem's initial value of 0.
-            vip3grid.chooseItemStyle(0);
-            photonum.setText("*" + sviplists.get(0).getPhotonum());
+            // Starts on the first option; selectVip also resets vipitem, so a rebuilt view and the
+            // buy request agree.
+            selectVip(0);
 
         }
+    }
+
+    /**
+     * Marks the option at index as chosen: vipitem records it for the buy request, and the grid
+     * highlight and the photo count follow the same index.
+     */
+    private void selectVip(int index) {
+        vipitem = index;
+        vip3grid.chooseItemStyle(index);
+        photonum.setText("*" + sviplists.get(index).getPhotonum());
     }
 
     /**
@@ -169,24 +174,15 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.vip_weixin:
-                checkbox01.setChecked(true);
-                checkbox02.setChecked(false);
-                checkbox03.setChecked(false);
-                zhifu = 1;
+                choosePayment(1);
                 break;
 
             case R.id.vip_zhifubao:
-                checkbox01.setChecked(false);
-                checkbox02.setChecked(true);
-                checkbox03.setChecked(false);
-                zhifu = 2;
+                choosePayment(2);
                 break;
 
             case R.id.vip_yuer:
-                checkbox01.setChecked(false);
-                checkbox02.setChecked(false);
-                checkbox03.setChecked(true);
-                zhifu = 3;
+                choosePayment(3);
                 break;
 
             case R.id.vip_buy:
@@ -194,41 +190,20 @@
                 // and dropped, so the tap has no visible effect.
                 try {
                     switch (zhifu) {
+                        // Methods 1 and 2 differ only in the PaymentID value and the weixin flag;
+                        // showJson1 reads weixin to choose between the AppPayURL and payUrl keys.
                         case 1:
-                            // showJson1 reads weixin to choose between the AppPayURL and payUrl
-                            // keys.
-                            weixin = true;
-                            map = new HashMap<>();
-                            map.put("UserID", userLists.getUserID());
-                            map.put("UserToken", userLists.getUserToken());
-                            map.put("PaymentID", "37");
-                            map.put("ID", sviplists.get(vipitem).getID());
-                            map.put("GroupID", sviplists.get(vipitem).getGroupID());
-                            map.put("tid", t_ids);
-                            presenter.getAllJson1(AllHttp.UserBuySubject, map);
-                            break;
                         case 2:
-                            weixin = false;
-                            map = new HashMap<>();
-                            map.put("UserID", userLists.getUserID());
-                            map.put("UserToken", userLists.getUserToken());
-                            // Differs from case 1 only in the PaymentID value and the weixin flag.
-                            map.put("PaymentID", "28");
-                            map.put("ID", sviplists.get(vipitem).getID());
-                            map.put("GroupID", sviplists.get(vipitem).getGroupID());
-                            map.put("tid", t_ids);
+                            weixin = zhifu == 1;
+                            map = buyParams();
+                            map.put("PaymentID", zhifu == 1 ? "37" : "28");
                             presenter.getAllJson1(AllHttp.UserBuySubject, map);
                             break;
 
                         // The balance path sends no PaymentID, adds Source "App" and calls
                         // getAllJson0 instead of getAllJson1; weixin keeps its earlier value.
                         case 3:
-                            map = new HashMap<>();
-                            map.put("UserID", userLists.getUserID());
-                            map.put("UserToken", userLists.getUserToken());
-                            map.put("ID", sviplists.get(vipitem).getID());
-                            map.put("GroupID", sviplists.get(vipitem).getGroupID());
-                            map.put("tid", t_ids);
+                            map = buyParams();
                             map.put("Source", "App");
                             presenter.getAllJson0(AllHttp.SubjectBalanceUpgrade, map);
                             break;
@@ -238,6 +213,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks exactly the box of the given payment method and records the method in zhifu.
+     */
+    private void choosePayment(int method) {
+        checkbox01.setChecked(method == 1);
+        checkbox02.setChecked(method == 2);
+        checkbox03.setChecked(method == 3);
+        zhifu = method;
+    }
+
+    /**
+     * Parameters shared by every buy request: the user, the option at vipitem and the subject id.
+     * Throws if userLists is null or vipitem is outside sviplists; the buy click catches that.
+     */
+    private Map<String, String> buyParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("UserID", userLists.getUserID());
+        params.put("UserToken", userLists.getUserToken());
+        params.put("ID", sviplists.get(vipitem).getID());
+        params.put("GroupID", sviplists.get(vipitem).getGroupID());
+        params.put("tid", t_ids);
+        return params;
     }
 
     /**
@@ -287,13 +286,9 @@
         Log.i("qweqweqwe", result);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (weixin) {
-                startActivity(new Intent(getActivity(), WebViewActivity.class)
-                        .putExtra("url", ToolAll.parseBaseAllJson(jsonObject.getString("AppPayURL"))));
-            } else {
-                startActivity(new Intent(getActivity(), WebViewActivity.class)
-                        .putExtra("url", ToolAll.parseBaseAllJson(jsonObject.getString("payUrl"))));
-            }
+            String urlKey = weixin ? "AppPayURL" : "payUrl";
+            startActivity(new Intent(getActivity(), WebViewActivity.class)
+                    .putExtra("url", ToolAll.parseBaseAllJson(jsonObject.getString(urlKey))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
